The font settings screen for the top or bottom caption saves text size and border size to the preferences the moment either slider moves. Cancel therefore cannot undo a slider change, and neither can the back key. Only the font choice actually waits for OK. The screen should treat all three settings the same way. Nothing should be stored while the user is choosing. OK should save the font, text size and border size together, and Cancel or back should leave the stored settings untouched. Choices the user has not confirmed yet should survive a rotation.

Today the screen loads three values for the caption chosen by the "Button" extra: a spinner position, a text size and a border size. The two seek bars get listeners whose onProgressChanged calls pref.set_top_text_size or pref.set_bottom_text_size, and set_top_border_size or set_bottom_border_size, with ""+progress. Every tick of a slider is written to Store_Pref immediately. The font is different: its position and display name are written only in the OK handler. The Cancel handler just calls finish(). The comment above the text size listener admits the consequence plainly: every move is saved at once, and Cancel does not undo it.

That split is the real weakness. A user who drags the text size from 20 to 35 and presses Cancel expects 20 to remain. Instead the preferences already hold "35", while the font they toyed with in the spinner is correctly discarded. The back key behaves like Cancel, because the activity does nothing special with it, so it has the same leak. The caller also gets the default canceled result in that case. It may well skip refreshing on a cancel even though the sizes it draws with have already changed underneath it.

The fix I want is to make the sliders behave like the spinner. While the screen is open, the chosen text size and border size live in two fields, pendingTextSize and pendingBorderSize. The listeners only update those fields. The OK handler writes them next to the position and style, in the same top or bottom branch that already exists there. Cancel stays a plain finish. Because nothing has been written, there is nothing to undo.

I considered a different route: keep writing on every move, remember the original strings at startup, and restore them in the Cancel handler. That fails for the back key, and for any other way the activity ends. It also briefly exposes half-chosen values to anything else reading the preferences. Deferring the writes is simpler and covers every way out of the screen at once.

Deferring has one cost I have to pay for. Today a rotation re-runs onCreate, which reads the sizes back from the preferences, and because every move was already saved, the user's slider positions survive. Once the writes wait for OK, a re-created activity would reload the old stored values and silently drop what the user dragged. So I add an onSaveInstanceState that puts the spinner position and both pending sizes into the bundle. In onCreate, when savedInstanceState is not null, I take those three values from it and fall back to the stored ones only if a key is missing. The spinner's own view state would probably restore its selection too. Putting the position in the bundle explicitly keeps all three values on the same footing and does not depend on that.

The reading of stored values is currently repeated as three if/else pairs on val.matches("Top"), each doing Integer.parseInt on a pref getter. I move those into three small methods, storedPos, storedTextSize and storedBorderSize. They keep the same matches("Top") test and the same parseInt calls. The startup code then becomes a single branch on savedInstanceState instead of three branches on val. The parse behaviour is unchanged: a non-numeric stored value still throws during onCreate exactly as it does today. I pass storedPos() and friends as the getInt defaults, so they are evaluated even on a restore. That still parses the same strings the present code parses on every start, so no new failure appears.

Restoring the sliders keeps its current order. setMax runs first, then setProgress with the pending value, and only then is the listener registered. Opening the screen therefore does not fire onProgressChanged into a listener. A stored text size outside the range is worth a look. setProgress clamps to the maximum, so a stored "60" shows as 50. Today the untouched bar leaves "60" in the preferences. Under the new lines pendingTextSize stays 60 unless the user moves the bar, and OK writes ""+60, which is "60" again. Pressing OK without touching a slider therefore writes back the same number that was read. Only a real move replaces it, which mirrors what happens today.

The format written is unchanged: decimal strings built with ""+value, under the same top and bottom setters. Position and style are stored exactly as before, including the display name from getSelectedItem().toString(). Choosing the 22nd entry still stores "21" and "Geometric_English1". Nothing that reads these preferences elsewhere has to change. The only difference it can observe is when values arrive: on OK rather than during dragging.

Two worked examples. First, the top text size is stored as "20" and the top border as "3". The user drags text size to 35 and border to 7, then presses Cancel. Under the present lines the preferences end as "35" and "7" with a canceled result. Under the new lines they stay "20" and "3", still with a canceled result. Second, the same drags followed by OK. Today the sizes are already "35" and "7", and OK adds the position and style. With the new lines all four values are written in the OK handler: position, style, "35" and "7". The handler then logs both styles, sets RESULT_OK and finishes as before.

The Top/Bottom choice itself stays untouched. It is still decided once in onCreate with getStringExtra("Button").matches("Bottom"), so only an exact "Bottom" selects the bottom caption. Starting the activity with "Top" or "Bottom" keeps working as now. An extra of "bottom" in lower case keeps falling back to the top caption, so its reads and its writes on OK still go to the top keys.

Several comments become false and need mending. The header says each seek bar writes its progress back as soon as it moves. The comment before the first listener says every later move is saved at once and Cancel does not undo it. The progress comment describes a write inside the listener. The border comment says the value is saved the same way as the text size. The OK comment needs to mention that the sizes are saved there too. The Cancel handler gets a short note that leaving here discards the pending choices.

I leave the adapter alone. Its per-row inflation and typeface loading are a separate matter and unrelated to when settings are committed. The parallel spinnerArray and style arrays also stay as they are, since the stored style name depends on spinnerArray's entries.

A test should pin down the new contract directly. Move a seek bar and check that the matching pref getter still returns the old string. Press Cancel or back and check the string is still old and the result is canceled. Move the bar again and press OK, and check the new string appears and the result is RESULT_OK. A second test should re-create the activity after a slider move, through a configuration change, and check that the seek bar shows the moved value rather than the stored one. It should also check that OK then writes the moved value. Both should run for the top and bottom variants, because the two branches write to different keys.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick the font, text size and border size for either the top or the bottom caption,
  * chosen by the "Button" intent extra. Stored values from Store_Pref are loaded into a spinner and
- * two seek bars. Each seek bar writes its progress back to the preferences as soon as it moves.
- * The font position and name are written only when OK is pressed, which also returns RESULT_OK.
+ * two seek bars. Nothing is written while the user is choosing: the font position and name,
+ * the text size and the border size are all written together when OK is pressed, which also
+ * returns RESULT_OK. Cancel or the back key leaves the stored settings exactly as they were.
+ * Choices not yet confirmed survive a re-creation of the screen, such as a rotation.
  * The spinner's adapter draws every entry in its own typeface, loaded from the assets "fonts"
  * folder.
  */
@@ -28,6 +30,13 @@
 	Button ok,cancel;
 	int pos=0;
 	Store_Pref pref;
+	// Keys for the choices that are not confirmed yet, kept when the screen is re-created
+	static final String STATE_POS="pending_pos";
+	static final String STATE_TEXT_SIZE="pending_text_size";
+	static final String STATE_BORDER_SIZE="pending_border_size";
+	// Text and border size picked on this screen; they reach Store_Pref only when OK is
+	// pressed, so leaving the screen any other way drops them.
+	int pendingTextSize=0,pendingBorderSize=0;
     /**
      * Display names shown in the spinner; index i must match the file at index i in style, since
      * the adapter and the saved position rely on that pairing.
@@ -121,24 +130,30 @@
 		      
 		      sp.setAdapter(adapter); // Set the custom adapter to the spinner
 		      
-		      // The stored position is a numeric string; parseInt needs it to be a number, and it
-		      // should index one of the 26 entries.
-		      if(val.matches("Top"))
-					sp.setSelection(Integer.parseInt(pref.get_top_pos()));
-				else
-					sp.setSelection(Integer.parseInt(pref.get_bottom_pos()));
+		      // The stored values are numeric strings; parseInt needs them to be numbers, and the
+		      // position should index one of the 26 entries. When the screen is re-created, the
+		      // choices the user has not confirmed yet are taken from the saved state instead.
+		      if(savedInstanceState!=null)
+		      {
+		    	  sp.setSelection(savedInstanceState.getInt(STATE_POS, storedPos()));
+		    	  pendingTextSize=savedInstanceState.getInt(STATE_TEXT_SIZE, storedTextSize());
+		    	  pendingBorderSize=savedInstanceState.getInt(STATE_BORDER_SIZE, storedBorderSize());
+		      }
+		      else
+		      {
+		    	  sp.setSelection(storedPos());
+		    	  pendingTextSize=storedTextSize();
+		    	  pendingBorderSize=storedBorderSize();
+		      }
 		      
 		      
 		      
 		   
-		      // Text size range is 0..50, and the saved value is restored before the listener is
-		      // attached.
+		      // Text size range is 0..50, and the starting value is shown before the listener is
+		      // attached. setProgress clamps what is shown, but pendingTextSize keeps the value
+		      // that was read until the user moves the bar.
 		      text_size.setMax(50);
-		      
-		      if(val.matches("Top"))
-		    	  text_size.setProgress(Integer.parseInt(pref.get_top_text_size()));
-				else
-					text_size.setProgress(Integer.parseInt(pref.get_bottom_text_size()));
+		      text_size.setProgress(pendingTextSize);
 		    	  
 		      
 				
@@ -146,8 +161,8 @@
 		      
 		      
 				// The listener is registered after the restoring setProgress call, so opening the
-				// screen does not write the old value back; every later move is saved at once, and
-				// Cancel does not undo it.
+				// screen does not touch the pending value; every later move only updates
+				// pendingTextSize, and the preferences change when OK is pressed and not before.
 				text_size.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 				    
 				    @Override
@@ -161,17 +176,9 @@
 				@Override
 				public void onProgressChanged(SeekBar seekBar, int progress,
 						boolean fromUser) {
-					// Progress is stored as a string, e.g. a slider at 24 saves "24" under the top
-					// or bottom key.
-					if(val.matches("Top"))
-					{
-						pref.set_top_text_size(""+progress);
-					}
-					
-					else
-					{
-						pref.set_bottom_text_size(""+progress);
-					}
+					// Only the pending value follows the slider; OK stores it as a string, e.g. a
+					// slider at 24 saves "24" under the top or bottom key.
+					pendingTextSize=progress;
 					
 					
 				}
@@ -180,13 +187,9 @@
 				});
 				
 		      
-		      // Border size range is 0..15, restored and saved the same way as the text size.
+		      // Border size range is 0..15, shown and kept pending the same way as the text size.
 		      border_size.setMax(15);
-		      
-		      if(val.matches("Top"))
-		    	  border_size.setProgress(Integer.parseInt(pref.get_top_border_size()));
-				else
-					border_size.setProgress(Integer.parseInt(pref.get_bottom_border_size()));
+		      border_size.setProgress(pendingBorderSize);
 		      
 		      border_size.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 				    
@@ -201,15 +204,7 @@
 				@Override
 				public void onProgressChanged(SeekBar seekBar, int progress,
 						boolean fromUser) {
-					if(val.matches("Top"))
-					{
-						pref.set_top_border_size(""+progress);
-					}
-					
-					else
-					{
-						pref.set_bottom_border_size(""+progress);
-					}
+					pendingBorderSize=progress;
 				}
 
 				    
@@ -221,16 +216,22 @@
 						Log.i("TAAAG","3rd activity style.."+sp.getSelectedItem().toString());
 						// Both the index and the display name are saved, e.g. choosing the 22nd
 						// entry stores "21" and "Geometric_English1", not the .otf file name.
+						// The pending text and border sizes are saved here too, in the same
+						// string form, so all of this screen's choices take effect together.
 						if(val.matches("Top"))
 						{
 							 pref.set_top_pos(""+sp.getSelectedItemPosition());
 							 pref.set_top_style(sp.getSelectedItem().toString());
+							 pref.set_top_text_size(""+pendingTextSize);
+							 pref.set_top_border_size(""+pendingBorderSize);
 						}
 						
 						else
 						{
 							pref.set_bottom_pos(""+sp.getSelectedItemPosition());
 							pref.set_bottom_style(sp.getSelectedItem().toString());
+							pref.set_bottom_text_size(""+pendingTextSize);
+							pref.set_bottom_border_size(""+pendingBorderSize);
 						}
 							Log.i("Pref bottom..",pref.get_bottom_style());
 							Log.i("Pref bottom..",pref.get_top_style());
@@ -245,9 +246,44 @@
 					
 					@Override
 					public void onClick(View v) {
+						// Nothing has been written yet, so finishing drops every pending choice.
 						Tab1Activity.this.finish();
 					}
 				});
+	}
+	
+	// Keeps the choices not confirmed yet, so a re-created screen shows them again instead of
+	// the stored values.
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_POS, sp.getSelectedItemPosition());
+		outState.putInt(STATE_TEXT_SIZE, pendingTextSize);
+		outState.putInt(STATE_BORDER_SIZE, pendingBorderSize);
+	}
+	
+	// Stored font position for the caption this screen edits
+	int storedPos() {
+		if(val.matches("Top"))
+			return Integer.parseInt(pref.get_top_pos());
+		else
+			return Integer.parseInt(pref.get_bottom_pos());
+	}
+	
+	// Stored text size for the caption this screen edits
+	int storedTextSize() {
+		if(val.matches("Top"))
+			return Integer.parseInt(pref.get_top_text_size());
+		else
+			return Integer.parseInt(pref.get_bottom_text_size());
+	}
+	
+	// Stored border size for the caption this screen edits
+	int storedBorderSize() {
+		if(val.matches("Top"))
+			return Integer.parseInt(pref.get_top_border_size());
+		else
+			return Integer.parseInt(pref.get_bottom_border_size());
 	}
 
 
